Checking whether a window has a bottom navigation bar can crash. It happens when any direct child of the decor view has an id that does not resolve to a resource name, such as a runtime-generated id. That crash breaks popups and bottom sheets. Such children should simply be ignored.

hasNavigationBar walks the children of the decor view. For every child whose id is not -1 it calls activity.getResources().getResourceEntryName on that id. Only after that lookup does it look at visibility. getResourceEntryName throws Resources.NotFoundException when the id has no resource entry. That happens for ids created at runtime through View.generateViewId or setId with an arbitrary number, and for ids the activity's resources cannot resolve. Anything added straight to the decor view by a library or dialog can carry such an id.

The exception is not caught, so it reaches the caller. The popup code calls hasNavigationBar while computing the y offset for showAtLocation. The bottom sheet dialog calls it through isNavigationBarShown while computing its height. A single odd sibling view therefore stops a popup from opening at all.

I want the lookup to be fault-tolerant per child rather than wrapping the whole method. The method has a clear meaning for children it cannot name: they are not navigationBarBackground. So one unnamed child should be skipped, and the loop should keep searching the remaining children. A blanket catch around the method would return false as soon as an unnamed child came before the real navigation bar background, which gives a wrong answer. I also check visibility before the name lookup. The result for named views is unchanged, since all three conditions still have to hold. Invisible children then never reach a lookup that could throw.

Example: the decor view holds a content child with generated id 1 and then a visible child named navigationBarBackground. Today, getResourceEntryName(1) throws and the caller crashes. With the change, the first child is skipped and the second returns true. A visible named child with no unnamed siblings returns true as before. A hidden navigationBarBackground still gives false. Children with id -1 are still skipped; I compare against View.NO_ID, which is -1. The catch needs Resources imported. A test should put a generated-id child before the navigation bar background and expect true.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.provider.Settings;
@@ -160,11 +161,22 @@
             // Each child of the decor view is checked, and only a visible one whose entry name is
             // navigationBarBackground counts.
             for (int i = 0; i < vp.getChildCount(); i++) {
-                vp.getChildAt(i).getContext().getPackageName();
+                View child = vp.getChildAt(i);
+                child.getContext().getPackageName();
                 // The id test skips views without an id (-1), which have no resource entry name to
                 // look up.
-                if (vp.getChildAt(i).getId() != -1 && NAVIGATION_BAR_BACKGROUND.equals(activity.getResources().getResourceEntryName(vp.getChildAt(i).getId()))
-                        && vp.getChildAt(i).getVisibility() == View.VISIBLE) {
+                if (child.getId() == View.NO_ID || child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                String entryName;
+                try {
+                    entryName = activity.getResources().getResourceEntryName(child.getId());
+                } catch (Resources.NotFoundException e) {
+                    // Ids made at runtime (e.g. View.generateViewId) have no entry name, so such a
+                    // child cannot be the navigation bar; keep checking the others.
+                    continue;
+                }
+                if (NAVIGATION_BAR_BACKGROUND.equals(entryName)) {
                     return true;
                 }
             }
